The two bookmark factories always stamp an item with the current time, and they choose its sort value themselves: clock-based for articles, always 0 for dictionary words. A caller that adds several words in a chosen order, or recreates an earlier bookmark, has to overwrite fields afterwards. Let callers optionally supply the creation time and sort position for both kinds. Calls that supply neither should keep working as today.

Both factories decide the time and order of an item without asking the caller. In init, create_at is the moment the object is created, and num_sort comes from a second clock reading, Date().time.toInt(). In initDict, num_sort stays 0, as its own comment says. Every dictionary word therefore ties with every other on num_sort, and an article cannot be given a place or an earlier date through the factory. A caller can still assign the fields on the returned item, but then each caller has to remember a second step that the factory could do.

I add two trailing parameters, create_at and num_sort, to both factories, with defaults that reproduce the present choices. For initDict the defaults are the current time and 0. For init, num_sort defaults to create_at.time.toInt(), so an article recreated with an earlier date also gets the sort value belonging to that date. I considered giving dictionary words a clock-based default too, but that would change the order of newly added words relative to those that already have 0, and existing callers have not asked for that. The choice stays with the caller.

Take three words added together. Today initDict gives all three num_sort 0. With the new parameter, a caller can pass 0, 1 and 2 and keep that order, while a call that omits it still gets 0. For an article first bookmarked at 1700000000000 milliseconds, init today ignores that time and uses the present one. When that date is passed as create_at, the item carries it, and num_sort becomes -807049216, because toInt() keeps only the low 32 bits. That truncation already exists, so I keep it for the default and document it on init. A caller that needs a dependable order should pass num_sort explicitly.

There is one small difference in the default article case. The two clock readings could fall in different milliseconds, whereas now num_sort is computed from the same Date that is stored in create_at. Passing one Date to several calls also makes the items share that instance. This only matters if somebody mutates the Date in place, which I consider unlikely. NewsContentFragment calls init with two arguments and still compiles. I put @JvmOverloads on both functions so that any Java caller would keep the shorter signatures too. The comments about creation time, truncation and the constant 0 have to move or change with the code.

Tests should pin the defaults first: initDict without the new arguments gives num_sort 0, and init gives num_sort equal to create_at.time.toInt(). They should then check that both explicit values arrive unchanged in each factory, including a negative num_sort. A last case should pass only create_at: init derives num_sort from it, while initDict still leaves num_sort at 0.

@@ -43,32 +43,47 @@
     }
 
     companion object {
+        /**
+         * create_at and num_sort can be passed to keep a known time and place in the category.
+         * Left out, create_at is the current time and num_sort is taken from create_at: toInt()
+         * keeps only the low 32 bits of the millisecond time, so that value can be negative.
+         */
+        @JvmOverloads
         fun init(
             content: ContentsStatusViewModel,
-            name_article: String
+            name_article: String,
+            create_at: Date = Date(),
+            num_sort: Int = create_at.time.toInt()
         ): BookMarkCategoryContentViewModel {
-            // id_category is left empty, and create_at is the time this object was created.
+            // id_category is left empty.
             val item = BookMarkCategoryContentViewModel()
+            item.create_at = create_at
             item.content_unique_key = content.replacedUniqueId
             item.id_book = CommonUtils.createIdBookFromIdTest(content.id_test)
             item.name_book = content.detail.name_book
             item.name_title = name_article
             item.content_type = BookMarkContentType.article
-            // toInt() keeps only the low 32 bits of the millisecond time, so the sort value can be
-            // negative.
-            item.num_sort = Date().time.toInt()
+            item.num_sort = num_sort
             return item
         }
 
+        /**
+         * create_at and num_sort can be passed as in init, for example to keep several words in a
+         * chosen order. Left out, create_at is the current time and num_sort is 0, unlike in init.
+         */
+        @JvmOverloads
         fun initDict(
             id_word: String,
             name_book: String,
             word: String,
             id_book: String,
-            is_alc: Boolean
+            is_alc: Boolean,
+            create_at: Date = Date(),
+            num_sort: Int = 0
         ): BookMarkCategoryContentViewModel {
-            // num_sort stays 0 here, unlike in init.
             val item = BookMarkCategoryContentViewModel()
+            item.create_at = create_at
+            item.num_sort = num_sort
             item.content_unique_key = id_word
             item.name_book = name_book
             item.name_title = word
